A slide page whose configuration carries only one function model stays empty. The gallery and its title come entirely from the first model, but today nothing is loaded unless at least two models are present. An empty or missing list also leaves the page as it is, probably with its loading bar still showing. A single model should still fill the gallery header and title and show the header without a promotion list. A page with no models at all should stop showing progress. Pages with two or more models should behave as they do now.

Right now loadSections does anything only when the list is non-null and holds more than one model. Only inside that branch does it call loadHotSales on index 0, which builds the paged gallery through loadTitleView. Only there does it call setTitle with index 0's function name and loadCmsActivityList with index 1. So a list of exactly one model, a list with no models, and null all return without doing anything. The comment above the check says so, but that is a description of a weakness, not a reason for it.

The gallery never needs the second model. loadTitleView reads only the functionId and type of the model it is given, looks up the gallery and loading tip in galleryHeader, and starts a SalesSection loader. setTitle needs only index 0's function name. Withholding both because index 1 is missing throws away data the page already has. The user gets a blank page, or at best only the sliding-data title that showSection sets before loadSections runs.

There is a second half to the problem, and it is why just relaxing the size check is not enough. The gallery lives in galleryHeader, which showSection inflates with no parent. The only thing that attaches it is showHeadView, reached through SetupListRunnable. That runnable is posted by bindPromotionList, and bindPromotionList is called from ActivityListCallback when the promotion-list response arrives. That callback also calls showProgressBar(View.GONE). So without a second model there is no request, no callback, no bound list, no attached header and no hidden loading bar. If I loaded the gallery alone, it would fill a header that never reaches the screen.

I could call showHeadView directly for the one-model case, but showHeadView dereferences adapter and passes it listView. Both are still null until bindPromotionList runs, so that would throw. I could also set those fields by hand in loadSections, but that would copy what bindPromotionList already does: the list lookup under promotion_activity_listview, the PromotionAdapter with its image binder, and the post of SetupListRunnable. The cleanest route is to reuse bindPromotionList with an empty ArrayList of PromotionMessage. Then the same runnable attaches the header and probably sets up the list exactly as after a real response, only with zero rows. Because the list has no items, PromotionSubViewBinder never has a row to check. I pass titleView as the view, which is what ActivityListCallback passes too. showSection assigns titleView before calling loadSections, so the field is set by then.

For the loading bar I call showProgressBar(View.GONE), which posts a VisibilityRunnable with that state. This mirrors what ActivityListCallback does after binding. In the one-model case nothing else would ever hide the bar. I group the empty bind and the hide in one small private method next to bindPromotionList. Its name says what it is for, and loadSections stays a plain dispatch on how many models there are.

For a null or empty list, no module can be loaded, so there is nothing to request. A loading bar that never goes away is still wrong, so that path now only hides it and returns. I do not route it through showError4. That method only logs, and an empty configuration is not a failed request. Whatever title showSection set from the sliding data stays, because that happens before loadSections and is untouched.

With two or more models the behaviour must not move. loadHotSales(get(0)), setTitle(get(0).getFunctionName()) and loadCmsActivityList(get(1)) still run in that order. The header is still attached only when ActivityListCallback binds the real list. Models past index 1 are still ignored. The size log also moves up, so it now fires for the one-model case too, which is harmless. I restructure the method as an early return for the empty case, followed by the shared index-0 work and a branch on size greater than one. This keeps index 0 handled in one place rather than duplicated across two branches.

Here are two example inputs. First, a list holding one model whose functionId is some gallery function. Today loadSections sees size 1, fails the size-greater-than-one test, and returns. No gallery request is made, no title is posted, galleryHeader stays detached, and the page probably keeps spinning. With the new lines, the gallery loader starts for that functionId and type, and SalesTitleRunnable is posted with its function name. A PromotionAdapter over zero items is created, SetupListRunnable is posted so showHeadView adds galleryHeader to listView, and a VisibilityRunnable with GONE is posted. Second, a list of three models. Before and after, index 0 drives the gallery and title, index 1 drives the promotion request, index 2 is ignored, and nothing is posted for the list until the callback answers.

One ordering detail: in the one-model case the header is attached right away, before the gallery's first page returns. In the two-model case it waits for the promotion response. That is fine. The gallery loader updates its own loading tip inside the header, so the header showing early only means the tip is visible while the page loads. showSection still stores the models after loadSections, so getModels is unchanged.

Several comments turn false with this and need mending. The top-of-file summary says loadSections uses the first model for the gallery and the second for the promotion list, and should now also say what a lone model or an empty list does. The comment inside loadSections has to be rewritten. The bindPromotionList doc should mention that it is also called with an empty list when there is no promotion model. The ordering comment in showSection should note that loadSections now reads titleView too, as setTitleData does.

A test should pin down four cases. For one model: a gallery loader for index 0, a posted title with its function name, a SetupListRunnable over an adapter with zero items, a GONE visibility post, and no HTTP setting built from a second model. For null and for an empty list: only the GONE visibility post. For two and for three models: the same requests and posts as today, with the header attached only by the promotion callback.

@@ -2,7 +2,9 @@
  * Fills a sales-promotion page from a list of function models. showSection takes a
  * SalesPromotionView, inflates the gallery header, sets the title when sliding data is given, and
  * calls loadSections. That method uses the first model for a paged product gallery and its title,
- * and the second for a promotion-list request answered by ActivityListCallback. Several view
+ * and the second for a promotion-list request answered by ActivityListCallback. With only one
+ * model the gallery is still shown, attached above an empty promotion list; with no model the
+ * loading bar is just hidden. Several view
  * updates are wrapped in runnables and passed to activity.post. showSection must run before the
  * other methods, because titleView, galleryHeader and salesView are only set there.
  */
@@ -123,6 +125,8 @@
 	
 	/**
 	 * 填充并绑定促销活动列表
+	 * Called by ActivityListCallback with the fetched list, or with an empty list when the page
+	 * has no promotion-list model, so that the gallery header is still attached.
 	 */
 	void bindPromotionList(View view, final ArrayList<PromotionMessage> pmlist) {
 		if (Log.D) {
@@ -140,6 +144,19 @@
 		// Routes the image cells through the url check in PromotionSubViewBinder.
 		adapter.setViewBinder(new SimpleSubViewBinder(new PromotionSubViewBinder()));
 		activity.post(new SetupListRunnable(this));
+	}
+
+	/**
+	 * Used when no promotion-list model is given. Binds an empty promotion list so that the
+	 * posted SetupListRunnable still attaches the gallery header, and hides the loading bar that
+	 * ActivityListCallback would otherwise hide once the list arrives.
+	 */
+	private void showGalleryWithoutPromotions() {
+		if (Log.D) {
+			Log.d(TAG, "-->> no promotion model, gallery only");
+		}
+		bindPromotionList(titleView, new ArrayList<PromotionMessage>());
+		showProgressBar(View.GONE);
 	}
 	/**
 	 * Applies the same url check as PromotionSubViewBinder, but casts items to Product, so an
@@ -213,18 +230,25 @@
 	 * 请求各模块列表
 	 */
 	void loadSections(List<JDFuctionModels> jDFuctionModels) {
-		// Null lists and lists with fewer than two models start nothing, and models past the
-		// second are ignored. With three models, index 0 feeds the gallery and title, index 1 the
-		// promotion list, and index 2 nothing.
-		if(jDFuctionModels!=null){
-			if (jDFuctionModels.size() > 1) {
-				if (Log.D) {
-					Log.d(TAG, "jDFuctionModels -->> " + jDFuctionModels.size());
-				}
-				loadHotSales(jDFuctionModels.get(0));
-				setTitle(jDFuctionModels.get(0).getFunctionName());
-				loadCmsActivityList(jDFuctionModels.get(1));
-			} 
+		// Index 0 feeds the gallery and title, index 1 the promotion list, and models past the
+		// second are ignored. A single model still gets its gallery and title, shown above an
+		// empty promotion list. Null or empty lists start nothing and only hide the loading bar.
+		if (jDFuctionModels == null || jDFuctionModels.isEmpty()) {
+			if (Log.D) {
+				Log.d(TAG, "jDFuctionModels -->> empty");
+			}
+			showProgressBar(View.GONE);
+			return;
+		}
+		if (Log.D) {
+			Log.d(TAG, "jDFuctionModels -->> " + jDFuctionModels.size());
+		}
+		loadHotSales(jDFuctionModels.get(0));
+		setTitle(jDFuctionModels.get(0).getFunctionName());
+		if (jDFuctionModels.size() > 1) {
+			loadCmsActivityList(jDFuctionModels.get(1));
+		} else {
+			showGalleryWithoutPromotions();
 		}
 	}
 
@@ -341,7 +365,8 @@
 			Log.d(TAG, "position -->> ");
 		}
 		// Order matters: titleView and galleryHeader must exist before setTitleData and
-		// loadSections use them.
+		// loadSections use them; loadSections binds the list on titleView when only one model
+		// is given.
 		this.salesView = salesPromotionView;
 		titleView = salesView.getRootView();
 
